When a user backs out of BankID during sign-in, the EULA screen shows the same general BankID error as a real failure. Cancelling should instead quietly return the screen to its normal starting state, so the user can choose again. A missing result must still show the error.

`getTokens` treats a null result and `BankIdResult.BankIdCancelledError.instance` as one case. If the state is still `Loading`, both set `UiState.BankIdGeneralError` and log an error. These are different situations: a null result means that the redirect data is missing, while the cancelled result describes something the user did on purpose. Telling that user that BankID failed is misleading, and the error log also counts a deliberate choice as a fault.

I give cancellation its own branch, which moves the state from `Loading` to the existing `UiState.Idle`. A dedicated cancelled state would also work, but `UiState` is a sealed interface, so a new member could break any exhaustive `when` over it elsewhere, and the screen has nothing special to display in this case. `Idle` should already present the agreement with its actions available, although how the screen renders it still has to be checked. Null stays on the error path, because nothing in a null result says that the user cancelled.

With the state at `Loading`, a cancelled result gives `BankIdGeneralError` today and will give `Idle`. A null result in the same state gives `BankIdGeneralError` both before and after. I keep the `Loading` guard in the new branch: if the state is already `GeneralError` when a cancelled result arrives, it stays `GeneralError`, so a late cancellation cannot wipe out an error that the user has not read yet. Both branches still log FINISH and return.

The comment on `BankIdGeneralError` lists cancellation among its causes, so it has to change, as does the comment on the order of the checks. The error log text should mention only null, and cancellation gets a debug line instead. Tests should pin down three cases: cancelled during `Loading` ends in `Idle`, null during `Loading` ends in `BankIdGeneralError`, and cancelled in any other state leaves that state alone.

@@ -51,7 +51,7 @@
         /** Generic error for EULA consent (setConsent) failures. */
         data object GeneralError : UiState
 
-        /** Error for BankID sign-in, cancellation and token exchange failures. */
+        /** Error for BankID sign-in and token exchange failures; cancelling is not a failure. */
         data object BankIdGeneralError : UiState
 
         data object BankIdWhitelistError : UiState
@@ -163,19 +163,26 @@
         val logTag = LogTags.COOP_EULA
         logger.logDebug(logTag, "$functionName-${START.name}")
 
-        // Results are checked in a fixed order: null or cancelled, then whitelisting, then
+        // Results are checked in a fixed order: cancelled, then null, then whitelisting, then
         // redirect data. Any other BankIdResult matches no branch, so it leaves the state
         // unchanged and logs no FINISH.
-        if (bankIdResult == null ||
-            bankIdResult == BankIdResult.BankIdCancelledError.instance
-        ) {
+        if (bankIdResult == BankIdResult.BankIdCancelledError.instance) {
+            // Cancelling is the user's choice, so the screen returns to Idle without an error. A
+            // cancellation that arrives in any other state than Loading leaves that state as is.
+            if (state.value is UiState.Loading) {
+                logger.logDebug(logTag, "$functionName-cancelled by user and state is Loading")
+                mutableState.value = UiState.Idle
+            }
+            logger.logDebug(logTag, "$functionName-${FINISH.name}")
+            return
+        } else if (bankIdResult == null) {
             // An error is applied only while the state is still Loading. For example, a null
             // result during Loading becomes BankIdGeneralError, but the same result while Idle
             // only logs FINISH.
             if (state.value is UiState.Loading) {
                 logger.logFormatted(
                     logTag,
-                    "$functionName-${ERROR.name}-redirectData is null or has bee cancelled and state is Loading",
+                    "$functionName-${ERROR.name}-redirectData is null and state is Loading",
                 )
                 mutableState.value = UiState.BankIdGeneralError
             }
